When disconnecting fails and the listener receives error 6001, the last state it was told is still DISCONNECTING, so an app following the state waits forever. After a failed disconnect, the listener should also be told whether the client is connected or disconnected.

disconnect tells the listener DISCONNECTING as soon as client.i1() returns true, and then waits for the result callback. The failure branch of that callback only calls onError with code 6001. It never reports a further state, so DISCONNECTING remains the last word although the attempt is over. Anything that drives a button or a retry from the state probably stays stuck there, because the error alone does not say whether the connection survived.

Reporting a fixed state on failure would be a guess. A failed disconnect can leave the connection up, and it can also leave it torn down halfway. The comment in disconnect already says isConnected uses the same check that guards this method, so I ask it at the moment the failure arrives and translate the answer into CONNECTED or DISCONNECTED. A small private method holds that translation, which keeps the callback short. What the client answers while a disconnect is failing is up to the library and still has to be checked, but it is the same answer a caller of isConnected would get at that point.

I report the state before the error, so that a listener reacting to 6001 already knows where it stands and can decide whether to call disconnect again. Each call gets its own null check, since the listener might clear itself while handling the state. The error code and its text stay as they are, and so does the exception path: an m_2 thrown by the disconnect call still goes to the caller. The comment at the top of the method describes the failure outcome as error 6001 alone, so it has to change too.

Take a connected client whose disconnect fails while i1() still returns true. Today the listener sees DISCONNECTING and then error 6001. With the change it sees DISCONNECTING, CONNECTED, then 6001. If i1() returns false by then, the middle report is DISCONNECTED. A test should pin both sequences including their order, and also that a failure with no listener set passes silently.

@@ -154,8 +154,8 @@
     @Override
     public void disconnect() throws m_2 {
         // Does nothing unless client.i1() returns true, the same check isConnected uses; otherwise
-        // DISCONNECTING is reported first, and DISCONNECTED or error 6001 follows from the result
-        // callback.
+        // DISCONNECTING is reported first, and the result callback follows with DISCONNECTED on
+        // success, or with the state the client is actually in and error 6001 on failure.
         if (this.client.i1()) {
             if (listener != null) {
                 listener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTING);
@@ -171,12 +171,25 @@
 
                 @Override
                 public void onFailure(e_2 iMqttToken, Throwable throwable) {
+                    // Replaces the DISCONNECTING state, which no longer holds once the attempt fails.
+                    if (listener != null) {
+                        listener.onSubscriptionClientStateChanged(settledState());
+                    }
                     if (listener != null) {
                         listener.onError(new MIError(6001, "Failed to disconnect to server"));
                     }
                 }
             }).c();
         }
+    }
+
+    /**
+     * The state to report when no connect or disconnect attempt is pending, as isConnected sees it.
+     */
+    private SubscriptionClientState settledState() {
+        return isConnected()
+                ? SubscriptionClientState.CONNECTED
+                : SubscriptionClientState.DISCONNECTED;
     }
 
     @Override
